The run class repeats the same decisions in several places. The two anchor-target lookups each spell out their own ordinal-to-node mapping. The size clamp is written twice, once per orientation, and ends in a roundabout return. The solver chooses the horizontal or vertical run of a widget with hand-written conditionals, three separate times. It also tests "both runs are ratio-constrained" with a long inline condition. This makes the rules hard to compare and easy to let drift apart. I want each of these decisions expressed once, with every result, including null results and clamping outcomes, left exactly as it is today.

Three kinds of choice are duplicated here. The first is which node a target anchor's type ordinal refers to. The second is which of a widget's two runs belongs to an orientation. The third is which limits apply to a size. Each is spelled out inline wherever it is needed, so every copy has to be read separately to confirm the copies agree.

Take the anchor lookups first. h() maps ordinal 1 to owner.a_8.a_9, 2 to owner.a_9.a_9, 3 to owner.a_8.b_4, 4 to owner.a_9.b_4 and 5 to owner.a_9.c. Any other ordinal gives null. i() uses the same start/end split: 1 and 2 give the run's a_9, 3 and 4 give its b_4. It differs only in that the run comes from the orientation argument and not from the ordinal. So the "start for 1 and 2, end for 3 and 4, otherwise null" rule appears twice. In h() it is also mixed with the run choice, which makes the five-way if chain look more complex than it is.

I plan to pull out two small private static helpers. One takes a run and an ordinal and returns the start node, the end node or null. The other takes a widget and an orientation and returns a_8 for 0 and a_9 for anything else. i() then collapses to the null check on the target plus one call that composes the two helpers. h() keeps its special case for ordinal 5, which still returns owner.a_9.c unchanged. For the rest it picks a_8 when the ordinal is 1 or 3 and a_9 otherwise, then hands off to the endpoint helper. For an ordinal of 0 or above 5, h() now evaluates owner.a_9 before returning null. That is a plain field read, and the result is still null, so nothing observable changes.

Walking the values through shows the mapping holds. For ordinal 3, the old h() returns owner.a_8.b_4. The new h() picks owner.a_8 because the ordinal is 1 or 3, and the endpoint helper returns its b_4 because the ordinal is 3 or 4. For ordinal 2, the old code returns owner.a_9.a_9; the new code picks owner.a_9 and then its start node a_9. For i() with orientation 0 and ordinal 4, both versions give owner.a_8.b_4.

I considered an alternative: have h() call i() with an orientation derived from the ordinal. I rejected it because i() re-reads the target and repeats the null check. It would also suggest that ordinal 5 has an orientation, which it does not. Composing the two small pieces directly keeps h() honest about its one extra case.

The orientation helper is worth more than it looks, because the same ternary appears in l() as well. Percent mode reads (orientation == 0 ? parent.a_8 : parent.a_9).a_7. Ratio mode reads the opposite run's size node through (orientation == 0 ? widget.a_9 : horizontal), where horizontal is widget.a_8. With the helper, percent mode becomes runFor(parent, orientation).a_7. Ratio mode becomes runFor(widget, orientation == 0 ? 1 : 0).a_7. For orientation 0 that asks for run 1, which is a_9; for orientation 1 it asks for run 0, which is a_8. Those are the same runs as before. Stating "the other orientation" explicitly also reads closer to the comment above it.

Ratio mode also builds a four-part disjunction. It tests a_6 and a_4 on the horizontal run, then assigns vertical in the middle of the condition and tests the same two fields on it. What the condition means is "not both runs are MATCH_CONSTRAINT in mode 3". A third helper, a predicate that asks whether one run is MATCH_CONSTRAINT with a_4 equal to 3, lets the condition read as the negation of that predicate on both runs combined with and. By De Morgan's law, that equals the old chain of four inequalities joined by or. Short-circuiting also stays: the vertical run is only examined when the horizontal run is already a ratio run. The locals horizontal and vertical go away with it. The matchConstraint local stays, because the surrounding behaviour check still uses it. The existing comment about when ratio mode resolves stays true as written.

g() has both halves of its if/else doing the same four steps: take the minimum, clamp up, optionally clamp down, and compare. They differ only in which fields they read: h and i_4 for orientation 0, j and k otherwise. The tail is roundabout. It compares max with size and returns size when they match, otherwise assigns max to size and returns size. Every path therefore returns max. I will select the minimum and maximum once from the orientation, compute the clamp once, and return the clamped value directly.

I have to be careful to keep g()'s exact arithmetic. When the maximum is positive, the current code computes Math.min(maxSize, size) from the original size, not from the minimum-clamped value. So once a maximum is set, the minimum has no effect. The new version keeps that: it computes Math.max(minSize, size) and then, only if maxSize is greater than 0, overwrites the result with Math.min(maxSize, size). Some examples for orientation 1 follow. With j at 80, k at 0 and size 50, both versions give 80. With k at 100 and size 150, both give 100. With j at 80, k at 100 and size 50, both give 50, not 80. Whether the minimum should survive alongside a maximum is a separate question, and the Javadoc's examples do not touch it. A refactor should not quietly decide it, so the behaviour stays as it is.

All helpers are private and static, so nothing public changes. b(), c(), h(), i(), g(), j() and l() keep their signatures. The Javadoc for g() and i() and the mapping comment in h() all still describe the new code accurately. I will put the endpoint and orientation helpers next to i(), where the lookups live. The ratio predicate goes after l(), its only user, just before attach().

A test should pin the current behaviour down before and after. For h(), it should check each ordinal from 0 through 6 against both a_8 and a_9 of a target widget, plus an anchor with no target. For i(), it should check ordinals 1 to 4 under both orientations and an unrelated ordinal returning null. For g(), it should cover the three cases above in each orientation, including the one where a minimum and a positive maximum are both set. For l(), it should run percent mode and ratio mode in both orientations. A parent of 300 with percent 0.25 should still resolve to g(75). In ratio mode, an other-side size of 200 with ratio 1.5 should give 133 in orientation 1 and 300 in orientation 0. Ratio mode should stay unresolved when both runs are MATCH_CONSTRAINT with a_4 equal to 3.

@@ -50,24 +50,15 @@
         // and end of a_8, 2 and 4 the start and end of a_9, and 5 picks a_9.c. Any other ordinal,
         // or no target at all, gives null.
         ca0 target = anchor.a_5;
-        RunNode node = null;
         if (target == null) {
             return null;
         }
         int ordinal = target.a_10.ordinal();
         ja0 owner = target.a_9;
-        if (ordinal == 1) {
-            node = owner.a_8.a_9;
-        } else if (ordinal == 2) {
-            node = owner.a_9.a_9;
-        } else if (ordinal == 3) {
-            node = owner.a_8.b_4;
-        } else if (ordinal == 4) {
-            node = owner.a_9.b_4;
-        } else if (ordinal == 5) {
-            node = owner.a_9.c;
-        }
-        return node;
+        if (ordinal == 5) {
+            return owner.a_9.c;
+        }
+        return endpoint(ordinal == 1 || ordinal == 3 ? owner.a_8 : owner.a_9, ordinal);
     }
 
     /**
@@ -76,26 +67,26 @@
      */
     public static RunNode i(ca0 anchor, int orientation) {
         ca0 target = anchor.a_5;
-        RunNode node = null;
         if (target == null) {
             return null;
         }
-        ja0 owner = target.a_9;
-        tu4 run;
-        if (orientation == 0) {
-            run = owner.a_8;
-        } else {
-            run = owner.a_9;
-        }
-        int ordinal = target.a_10.ordinal();
-        if (ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3 || ordinal == 4) {
-                node = run.b_4;
-            }
-        } else {
-            node = run.a_9;
-        }
-        return node;
+        return endpoint(runFor(target.a_9, orientation), target.a_10.ordinal());
+    }
+
+    // Ordinals 1 and 2 give the run's start node, 3 and 4 its end node, and any other null.
+    private static RunNode endpoint(tu4 run, int ordinal) {
+        if (ordinal == 1 || ordinal == 2) {
+            return run.a_9;
+        }
+        if (ordinal == 3 || ordinal == 4) {
+            return run.b_4;
+        }
+        return null;
+    }
+
+    // Orientation 0 selects the widget's a_8 run, anything else its a_9 run.
+    private static tu4 runFor(ja0 widget, int orientation) {
+        return orientation == 0 ? widget.a_8 : widget.a_9;
     }
 
     /**
@@ -117,30 +108,14 @@
      * none. With no maximum, size 50 and h 80 give 80; with i_4 at 100, size 150 gives 100.
      */
     public final int g(int size, int orientation) {
-        int max;
-        if (orientation == 0) {
-            ja0 widget = this.a_10;
-            int maxSize = widget.i_4;
-            max = Math.max(widget.h, size);
-            if (maxSize > 0) {
-                max = Math.min(maxSize, size);
-            }
-            if (max == size) {
-                return size;
-            }
-        } else {
-            ja0 widget = this.a_10;
-            int maxSize = widget.k;
-            max = Math.max(widget.j, size);
-            if (maxSize > 0) {
-                max = Math.min(maxSize, size);
-            }
-            if (max == size) {
-                return size;
-            }
-        }
-        size = max;
-        return size;
+        ja0 widget = this.a_10;
+        int minSize = orientation == 0 ? widget.h : widget.j;
+        int maxSize = orientation == 0 ? widget.i_4 : widget.k;
+        int clamped = Math.max(minSize, size);
+        if (maxSize > 0) {
+            clamped = Math.min(maxSize, size);
+        }
+        return clamped;
     }
 
     public long j() {
@@ -179,7 +154,7 @@
                         ja0 widget = this.a_10;
                         ja0 parent = widget.a_18;
                         if (parent != null) {
-                            RunNode parentDimension = (orientation == 0 ? parent.a_8 : parent.a_9).a_7;
+                            RunNode parentDimension = runFor(parent, orientation).a_7;
                             if (parentDimension.resolved) {
                                 float percent = orientation == 0 ? widget.a_13 : widget.b_6;
                                 // Percent mode rounds to the nearest value: parent 300 and percent
@@ -190,12 +165,10 @@
                         }
                     } else if (matchMode == 3) {
                         ja0 widget = this.a_10;
-                        tu4 horizontal = widget.a_8;
-                        tu4 vertical;
                         // Ratio mode resolves only when the two runs are not both MATCH_CONSTRAINT
                         // in mode 3, and only once the other orientation's size node is resolved.
-                        if (horizontal.a_6 != matchConstraint || horizontal.a_4 != 3 || (vertical = widget.a_9).a_6 != matchConstraint || vertical.a_4 != 3) {
-                            RunNode otherDimension = (orientation == 0 ? widget.a_9 : horizontal).a_7;
+                        if (!(isRatioRun(widget.a_8) && isRatioRun(widget.a_9))) {
+                            RunNode otherDimension = runFor(widget, orientation == 0 ? 1 : 0).a_7;
                             if (otherDimension.resolved) {
                                 float ratio = widget.e_6;
                                 // Orientation 1 divides by e_6 and any other orientation
@@ -237,6 +210,11 @@
         }
     }
 
+    // True when the run is MATCH_CONSTRAINT in ratio mode (a_4 of 3).
+    private static boolean isRatioRun(tu4 run) {
+        return run.a_6 == ja0.a.MATCH_CONSTRAINT && run.a_4 == 3;
+    }
+
     @Override
     public void attach(Attachable attachable) {
     }
